When a page of care videos is loaded, every video comes back with all of its previews. A caller can bound how many videos it asks for, but not how many previews each one carries, so a screen with room for a few thumbnails has to cut the list down itself.

Let a caller optionally cap the previews per video for a single load. A longer set should be thinned evenly across the video, keeping the earliest and latest; a cap of one keeps the earliest. Without a cap, results stay as they are today.

The use case takes its arguments as package-level fields: date, cubeId, lastVideoId and limit. The only one of them that bounds anything is limit, and it goes straight to loadVideoList, so it sizes the page of videos. Once the page arrives it goes through flatMap with sortPreviewsFunc, and what comes out is returned as is. Nothing between the repository and the caller has a say in how many previews a video carries.

That matters because the previews are probably drawn as a strip of thumbnails, and such a strip has a fixed amount of room. A caller who wants four of them today must take the whole list and choose. Simply taking the first four would show only the opening moments of a long video, which is a poor summary, so each caller would need its own spreading arithmetic. The use case already prepares previews for display by ordering them, so it is the natural place for this too.

I want the cap to look like the arguments that are already there, so it becomes another field, previewLimit, next to limit. Zero or less means every preview is kept. An int field starts at zero, so a caller who never touches it gets the uncapped behaviour. CareVideoPresenterImpl works with this use case and the generated-style factory builds it from a repository alone, so leaving the constructor's parameters as they are keeps both of them compiling.

The alternative the class suggests is to give the sorting function the limit and let it trim while it sorts. I decide against that. sortPreviewsFunc is a final field, shared by every build of the same use case, while the cap belongs to one build. Making the sorter carry it would mean creating a sorter per build and passing the number down to the per-video function as well. A separate step after the sort, ThinPreviewsFunc1, leaves sorting alone and can rely on previews that are already in time order.

Another option is to ask the repository for fewer previews. That would save more work, but the calls here accept only a cube id, a date, an optional video id and a limit, and the backend behind them probably has no such parameter. Thinning on the client needs nothing from it. The price is that all previews are still loaded and sorted before some are left out, which I accept for a display option.

Timing deserves care. The finally block resets the arguments as soon as the observable has been built, which is normally before anyone subscribes. If the thinning step read the field from the use case when a page arrives, it would find the reset value and never cap anything. So I pass the number into the step's constructor while the return expression is being evaluated, which happens before finally runs. Each build then keeps its own cap, even if the next one has been set up meanwhile.

The cap has to be reset along with the rest. If it were left in place, a later load that did not mention it would silently inherit the previous one, which contradicts the header's promise that all arguments are reset after each build. I reset it to zero, the same value it starts with, so a fresh use case and a used one behave alike. Since the reset sits in finally, it also happens when the repository call throws.

For the choice itself I use the position i * lastIndex / steps, where steps is the cap minus one. Take ten previews at times 0, 10, 20 up to 90 and a cap of four. Under the present lines all ten come back. Under the new ones lastIndex is 9 and steps is 3, so positions 0, 3, 6 and 9 are picked, giving times 0, 30, 60 and 90. Integer division rounds down when the numbers do not fit: six previews with the same cap give positions 0, 1, 3 and 5.

No preview can be picked twice. Thinning only happens when there are more previews than the cap, so lastIndex is larger than steps and each position is at least one further on than the one before. The final round has i equal to steps, which lands exactly on lastIndex, so the latest preview is always kept. I do the multiplication in long, so that a very large list with a large cap cannot overflow before the division.

A cap of one is the awkward case, because steps would be zero and the division would fail. Holding steps at a minimum of one solves it: the loop runs once with i at zero and picks position 0, the earliest preview. A video whose previews number no more than the cap is left untouched, and so is one whose previews are null, which the step checks for before asking for a size. A negative cap never reaches the step at all, since it is only attached when previewLimit is positive.

With no cap set, the returned observable is just the flatMap over sortPreviewsFunc, exactly the chain used now. I prefer that to always attaching a step that would do nothing, because it makes it plain that existing loads do not change. With a cap, the same VideoData object is passed on and only the preview lists of overlong videos are replaced. The picked previews go into a new list before the setter is called, so the source list is not altered while it is being read.

Tests should feed a stub repository a page holding a long video, a short one and one with null previews. They should pin the ten-preview example with a cap of four, a cap of one, and a cap equal to the number of previews. Two more matter most: subscribing only after the build has returned must still apply the cap, and a second build on the same use case without a cap must return every preview. The header comment also needs to mention the new argument and the thinning step, since it lists what callers may fill in.

@@ -1,11 +1,12 @@
 /*
  * Use case that loads one page of a cube's care videos for a date and returns them with each
  * video's previews sorted by time. Callers fill in date, cubeId, limit and, optionally,
- * lastVideoId before each build. A positive lastVideoId selects the repository overload that also
- * takes that id; otherwise the overload without it is used. The result passes through
- * SortPreviewsFunc1, which sends each item to SortPreviewOfCareVideoFunc1 and gathers the results
- * back into the same VideoData. All arguments are reset after each build, so they must be set
- * again for the next one.
+ * lastVideoId and previewLimit before each build. A positive lastVideoId selects the repository
+ * overload that also takes that id; otherwise the overload without it is used. The result passes
+ * through SortPreviewsFunc1, which sends each item to SortPreviewOfCareVideoFunc1 and gathers the
+ * results back into the same VideoData. A positive previewLimit adds ThinPreviewsFunc1, which
+ * leaves each video with at most that many previews, spread evenly over the sorted ones. All
+ * arguments are reset after each build, so they must be set again for the next one.
  */
 package com.alnorel.android.screens.care;
 
@@ -15,6 +16,7 @@
 import com.alnorel.android.screens.care.model.Preview;
 import com.alnorel.android.screens.care.model.VideoData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +34,8 @@
   long cubeId;
   long lastVideoId;
   int limit;
+  // Optional: the most previews to keep per video. Zero or less keeps all of them.
+  int previewLimit;
   
   public CareLoadVideoListUseCase(CareRepository repository)
   {
@@ -59,7 +63,12 @@
       Observable<VideoData> videoDataObservable = this.lastVideoId > 0L
         ? this.repository.loadVideoList(this.cubeId, this.date, this.lastVideoId, this.limit)
         : this.repository.loadVideoList(this.cubeId, this.date, this.limit);
-      return videoDataObservable.flatMap(this.sortPreviewsFunc);
+      Observable<VideoData> sortedObservable = videoDataObservable.flatMap(this.sortPreviewsFunc);
+      // The limit is handed over by value here, because the field is already reset by the time
+      // the page arrives.
+      return this.previewLimit > 0
+        ? sortedObservable.map(new ThinPreviewsFunc1(this.previewLimit))
+        : sortedObservable;
     }
     finally
     {
@@ -68,6 +77,7 @@
       this.cubeId = -1L;
       this.lastVideoId = -1L;
       this.limit = -1;
+      this.previewLimit = 0;
       this.date = null;
     }
   }
@@ -111,6 +121,45 @@
     }
   }
   
+  /**
+   * Cuts the previews of each video down to a positive limit. Expects them sorted by time.
+   */
+  static class ThinPreviewsFunc1
+    implements Func1<VideoData, VideoData>
+  {
+    private final int previewLimit;
+    
+    ThinPreviewsFunc1(int previewLimit)
+    {
+      this.previewLimit = previewLimit;
+    }
+    
+    @Override
+    public VideoData call(VideoData videoData)
+    {
+      for (CareVideo video : videoData.items) {
+        // Videos without previews, or with few enough, are left unchanged.
+        if (video.previews != null && video.previews.size() > this.previewLimit) {
+          video.setPreviews(pickEvenly(video.previews));
+        }
+      }
+      return videoData;
+    }
+    
+    private List<Preview> pickEvenly(List<Preview> sortedPreviews)
+    {
+      List<Preview> picked = new ArrayList<Preview>(this.previewLimit);
+      int lastIndex = sortedPreviews.size() - 1;
+      // With a limit of one there is no step to take, and only the earliest preview is kept.
+      int steps = Math.max(this.previewLimit - 1, 1);
+      for (int i = 0; i < this.previewLimit; i++) {
+        // Ten previews with a limit of four yield the positions 0, 3, 6 and 9.
+        picked.add(sortedPreviews.get((int)((long)i * lastIndex / steps)));
+      }
+      return picked;
+    }
+  }
+  
   static class SortPreviewsFunc1
     implements Func1<VideoData, Observable<VideoData>>
   {
